When the city data cannot be downloaded, the splash screen leaves the user on a full-screen Retry button with no other way out. This happens when the download fails, or when the device is offline but local data exists. If the chosen city keeps failing, pressing Retry again and again gets nowhere, and the city cannot be switched from there.

The retry screen should also offer a way back to the city list. Taking it should clear the current city's data the same way the app already does when a city is deselected. The retry screen should then look like a normal white page with a button on it, not one large blue button.

Today `showReCall_DBDialog` builds a non-cancelable `Dialog` with no title, a white window background, centered gravity and a MATCH_PARENT layout. Its only content is a `TextView` styled as a button that says "Retry". Because that `TextView` goes straight to `setContentView`, it fills the window. The blue background covers the whole screen and the white window background never shows. Tapping anywhere dismisses the dialog and calls `callNewMain_API(true)`. The dialog opens from two places: the offline branch with local data, and the worker failure handler. Back is disabled, so the user's only choices are retrying or killing the app.

The class already has a private `showCitySelectionPage`, and nothing in this class calls it. It does the complete teardown for a city. It removes web login data, the background and placeholder images, notification, offline and filter data, and the user details. It closes and deletes the database and resets the download flag and city id. Then it finishes the activity and starts `Preview_Class_Act` with the preview-cities action. The splash is started from `Preview_Class_Act` and `Preview_CivicList_Act`, so that is the screen the user came from. Putting this existing routine behind a second button on the retry screen gives the user a way out, and nothing new has to be invented for cleanup.

The other option is a "continue offline" button. It does not fit the download paths. `checkDBStatus` only calls `downloadDB` when the database file is missing or the completion flag is false, so the dialog never appears while a usable database exists. Going back to the city list is the only sensible second way out.

For the layout, I wrap both text buttons in a vertical, centered `LinearLayout`, which needs a new import. That layout becomes the dialog's content. Each button is added with WRAP_CONTENT params. The second one gets a top margin of 16 times `Global.density`, so it sits apart from Retry rather than directly against it. This changes how the screen looks: Retry is now a compact blue block on the white page, not a full-screen blue area. Two full-screen buttons cannot share one view, and the white page matches what the existing window setup was meant to show. The new button copies Retry's gravity, padding and text size. It uses blue text with no background, so it reads as the secondary choice. Its label is hardcoded the same way "Retry" already is.

The new click handler dismisses the retry dialog, calls `dismissProgressDialog`, then calls `showCitySelectionPage`. The progress dialog step matters. The failure path never dismisses the loader before showing the retry dialog, so `mDialog` is probably still showing underneath. `showCitySelectionPage` finishes the activity, and leaving the loader attached would leak its window. `dismissProgressDialog` runs its check and dismiss on a background thread. That is safe because `Dialog.dismiss` posts to the dialog's own handler when called from another thread.

Edge cases: by the time the dialog is visible, the worker for the current attempt has already reached SUCCEEDED or FAILED, or it was never enqueued in the offline branch. So deleting the database in `showCitySelectionPage` does not race a running download. The observer is tied to this activity's lifecycle and goes away when the activity finishes. Offline with local data, choosing another city still wipes that local data and opens the city list. Whether the city list copes offline is up to that screen. This is the same teardown the app already applies when a city is deselected, so it adds no new risk.

A worked example, with `Global.density` at 2.0 and a failed download. Today the screen is one blue button with 16 pixels of padding on each side, filling the display, and every tap re-enqueues `GetMainWorker`. With the new layout, the Retry block sits in the middle of a white page, also with 16 pixels of padding. The new button sits 32 pixels below it. Tapping it clears the city's data and opens `Preview_Class_Act`. Tapping Retry still reruns the worker with the loader shown, as before.

The file's header comment and the Javadoc of `showReCall_DBDialog` both describe the dialog as retry-only, so both need updating. A test should check three things. After a forced worker failure, the dialog shows both choices. Retry still enqueues a new work request. The second choice leaves the download flag false and the city id empty, and starts `Preview_Class_Act` with the preview-cities action.

@@ -4,8 +4,9 @@
  * queued through WorkManager and its state is watched. Both paths call
  * MainActivity.fetchCityInfoDetail and then onNext, which reads the first entry of
  * MainActivity.cityInfo to choose the next activity and passes the push extras along. A
- * full-screen retry dialog runs the worker again after a failure, or when the device is offline
- * but local data exists.
+ * full-screen retry dialog appears after a failure, or when the device is offline but local data
+ * exists. From it the user can run the worker again, or clear the current city and go back to the
+ * city list.
  */
 package com.my.city.app;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -421,9 +423,10 @@
 	}
 	
 	/**
-	 * Builds a full-screen, white, non-cancelable dialog whose only content is a Retry text
-	 * button. Tapping it dismisses the dialog and reruns the worker with the loader shown. Back
-	 * cannot dismiss it.
+	 * Builds a full-screen, white, non-cancelable dialog holding a Retry text button and, below
+	 * it, a Choose another city text button. Retry dismisses the dialog and reruns the worker with
+	 * the loader shown. Choose another city dismisses the dialog and the loader, clears the
+	 * current city's data and opens the city list. Back cannot dismiss it.
 	 */
 	public void showReCall_DBDialog() {
 		final Dialog retryDailog = new Dialog(SplashMainActivity.this);
@@ -453,7 +456,35 @@
 			}
 		});
 		
-		retryDailog.setContentView(retryButton);
+		TextView changeCityButton = new TextView(SplashMainActivity.this);
+		changeCityButton.setGravity(Gravity.CENTER);
+		changeCityButton.setPadding((int)(8*Global.density), (int)(8*Global.density), (int)(8*Global.density), (int)(8*Global.density));
+		changeCityButton.setText("Choose another city");
+		changeCityButton.setTextColor(getResources().getColor(R.color.blue));
+		changeCityButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		
+		changeCityButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				retryDailog.dismiss();
+				// The loader may still be showing behind the retry dialog after a failure.
+				dismissProgressDialog();
+				showCitySelectionPage();
+				
+			}
+		});
+		
+		LinearLayout retryLayout = new LinearLayout(SplashMainActivity.this);
+		retryLayout.setOrientation(LinearLayout.VERTICAL);
+		retryLayout.setGravity(Gravity.CENTER);
+		retryLayout.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams changeCityParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		changeCityParams.topMargin = (int)(16*Global.density);
+		retryLayout.addView(changeCityButton, changeCityParams);
+		
+		retryDailog.setContentView(retryLayout);
 		retryDailog.show();
 		
 	}
